Multipart posts give the caller no sign of life while they run. Uploading a large file over a slow mobile connection blocks until the reply arrives, so a screen can only show an endless spinner. Let a caller optionally follow a multipart upload as it goes, getting the bytes sent so far and the size of the whole body. The figures must follow data actually leaving for the server, not data copied into memory. A post without files stays a plain form post and reports nothing. Existing calls must keep working and send the same body.

A multipart post today is one blocking call. postMultipartEncoded opens the connection, takes the output stream, writes every text param and every file, writes the closing boundary and then waits for the reply. Nothing in its signature lets a caller learn how far it is, and the same is true of postMultipart, which only chooses between a plain form post and the multipart one. DefaultFhClient already sends through postMultipart, so uploads are a real path in the program and not a leftover.

The file loop shows where the silence comes from. Each file goes out with a single out.write of uploadFile.getBytes(), so even a caller with a hook between files would learn nothing during the one step that takes the time. With a single large file, the usual case for an attachment, there would be one jump from nearly nothing to nearly everything. Useful progress therefore needs the file bytes written in smaller pieces, with a report after each piece.

There is a second trap beneath that. By default HttpURLConnection collects the request body in memory, so that it can work out Content-Length, and only sends it when the response is asked for. Counting writes into that buffer would run to one hundred per cent almost at once, and then the caller would sit through the real transfer with a full bar. That is worse than no progress, because it is wrong. The connection has to be told the body length beforehand, which is what setFixedLengthStreamingMode is for.

Knowing the length beforehand means knowing every piece before the first one is written. So I gather the boundaries, part headers, values and file contents into a list of byte arrays, add up their lengths, and only then ask the connection for its stream. The arrays exist today as well; the list just holds references to them until the post is finished. The order of the pieces is the order of the present writes, so the body is the same byte for byte for a given boundary.

I considered computing the length in one pass and producing the parts again in a second. That would call uploadFile.getBytes() twice, and if that method reads from disk, the file could change between the two calls and the declared length would be wrong. Chunked transfer would avoid the sum, but it drops Content-Length from the request, and I do not want to find out which servers dislike that. It would also leave the listener without a total unless I added the lengths up anyway.

The listener is a small nested interface with one method taking the bytes sent and the total. I keep it in this class because it describes nothing but this upload. Both public multipart methods keep their present parameter lists and pass null to a longer form that takes the listener last. The call in DefaultFhClient compiles as it stands, and the new forms differ in argument count, so a literal null cannot make a call ambiguous.

Take a boundary of 1234567890123, no text params, and one file of 20000 bytes whose part header happens to be 90 bytes long. Under the present lines there are four writes, of 19, 90, 20000 and 21 bytes, and the caller hears nothing. With a listener and pieces of at most 8192 bytes, it hears 19, 109, 8301, 16493, 20109 and 20130, each time with 20130 as the total. The last report always equals the total, so a caller can use that to switch its text from sending to waiting for the reply.

The same request without a listener still makes those four whole writes and never switches the connection to streaming. That matters because fixed-length streaming has a price: the connection no longer holds a copy of the body, so it cannot silently send it again after a redirect, an authentication challenge or a stale pooled connection. Such a case surfaces as a failure instead. I turn the mode on only when a listener is given, and say so in the comment, so nobody gets that trade without asking for progress.

The int form of setFixedLengthStreamingMode is the one that old Android releases have, while the long form arrived later. I sum into a long and cast only when the total fits into an int. A body beyond that cannot realistically be held in byte arrays on a phone, but if one ever appeared it would keep the default buffering and not be sent with an overflowed length. In that corner the reports would follow the buffer, which I accept.

For callers without a listener the visible difference is order and memory. The parts are now built before the connection's stream is requested, so a failing getBytes() is met before any connecting is done. It is still inside the same try block, so it is still reported and still ends in the same empty IOException. On memory, the list keeps each file's array alive until the end. UploadFile probably caches its bytes already, in which case nothing changes, but that still has to be checked for posts with many large files.

A listener runs on the posting thread, in between writes. I state that in its comment, because anyone updating a view has to hand the value to the main thread, and a slow listener holds up the upload. If it throws an exception, the surrounding catch treats it like any other failure: it is reported and the caller gets an IOException. I leave that as it is; swallowing the exception would hide a bug in the caller's code.

With no files, postMultipart goes on sending a plain form post, and the listener is never called. Threading the listener through the form path as well would buy little, since such a body is only text and usually tiny. I would rather state the limit in the method comment than invent a single artificial report. An empty file behaves sensibly too: its zero-length array produces no report of its own, and the pieces around it still bring the count up to the total.

I chose 8192 bytes for a piece as a balance. At 1024 bytes a file of several megabytes would produce thousands of calls, while at a few hundred kilobytes a slow connection would again look stuck. Short pieces such as boundaries get a report each, which is a little chatty but keeps the counting in one simple loop. A caller that draws a percentage can ignore a report that does not change its number.

A test should run against a small local server and compare the received body with the one sent without a listener, allowing for the time-based boundary. It should check that Content-Length equals the total passed to the listener, that the sent values rise strictly, that no step exceeds 8192, and that the last one equals the total. Further cases worth pinning are an empty file map, where the listener stays silent, and a listener that throws, where the caller gets an IOException.

@@ -6,6 +6,7 @@
  * readStreamOrSave. A reply ends up as text, a path to a saved file, or an IOException carrying
  * the server's error body. Connection and write failures go to ErrorReporter before being
  * rethrown, and ContactConfig's static fields feed a request header and the storage directory.
+ * A multipart post can also tell an UploadProgressListener how much of its body has been sent.
  */
 package com.welmerex.contact.connect.util;
 
@@ -34,7 +35,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -60,6 +63,22 @@
 import org.apache.http.params.HttpParams;
 
 public abstract class WebUtils {
+	
+	// Largest number of bytes written between two progress reports of a multipart upload.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+	
+	/**
+	 * Follows the request body of a multipart post while it is being sent. It is called on the
+	 * thread that runs the post, so a slow listener slows the upload, and views must be updated
+	 * through the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each piece of the body. Both numbers count the whole body, with boundaries
+		 * and part headers, and sentBytes equals totalBytes in the last call.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 	
 	/**
 	 * Returns the string "200" when the GET answers 200 and its body has been handed to
@@ -210,11 +229,19 @@
 	 * carries every file.
 	 */
 	public static String postMultipart(String url, Map<String, String> params, Map<String, UploadFile> fileParams, int connectTimeout, int readTimeout) throws IOException {
+		return postMultipart(url, params, fileParams, connectTimeout, readTimeout, null);
+	}
+	
+	/**
+	 * Does the same and reports the progress of the multipart body to listener, which may be null.
+	 * With no files the plain form post is sent and listener is never called.
+	 */
+	public static String postMultipart(String url, Map<String, String> params, Map<String, UploadFile> fileParams, int connectTimeout, int readTimeout, UploadProgressListener listener) throws IOException {
 		String ret = null;
 		if ((fileParams == null) || (fileParams.isEmpty())) {
 			ret = postFormEncoded(url, params, "UTF-8", connectTimeout, readTimeout, null);
 		} else {
-			ret = postMultipartEncoded(url, params, fileParams, "UTF-8", connectTimeout, readTimeout);
+			ret = postMultipartEncoded(url, params, fileParams, "UTF-8", connectTimeout, readTimeout, listener);
 		}
 		return ret;
 	}
@@ -226,6 +253,17 @@
 	 * failure is reported and then replaced by a new IOException with no message.
 	 */
 	public static String postMultipartEncoded(String url, Map<String, String> params, Map<String, UploadFile> fileParams, String charset, int connectTimeout, int readTimeout)
+			throws IOException {
+		return postMultipartEncoded(url, params, fileParams, charset, connectTimeout, readTimeout, null);
+	}
+	
+	/**
+	 * Sends the same body and reports its progress to listener, which may be null. With a listener
+	 * the body is streamed to the server instead of being buffered by the connection, so the
+	 * connection cannot send it a second time, for example after a redirect; such a reply fails.
+	 * An exception thrown by listener ends the post like any other failure.
+	 */
+	public static String postMultipartEncoded(String url, Map<String, String> params, Map<String, UploadFile> fileParams, String charset, int connectTimeout, int readTimeout, UploadProgressListener listener)
 			throws IOException {
 		OutputStream out = null;
 		HttpURLConnection conn = null;
@@ -251,15 +289,17 @@
 				throw new IOException();
 			}
 			try {
-				out = conn.getOutputStream();
+				// The pieces of the body are collected in sending order first, because the total
+				// length must be known before the output stream is opened.
+				List<byte[]> pieces = new ArrayList<byte[]>();
 				String boundaryMessage = "\r\n--" + boundary + "\r\n";
 				byte[] endBoundary = boundaryMessage.getBytes(charset);
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					String name = entry.getKey();
 					String value = entry.getValue();
 					byte[] textPart = buildTextPart(name, value, charset);
-					out.write(endBoundary);
-					out.write(textPart);
+					pieces.add(endBoundary);
+					pieces.add(textPart);
 				}
 				for (Map.Entry<String, UploadFile> entry : fileParams.entrySet()) {
 					String name = entry.getKey();
@@ -267,11 +307,22 @@
 					// buildFilePart takes the form field name first and the file name second, so
 					// the map key becomes name= and the upload's file name becomes filename=.
 					byte[] filePart = buildFilePart(name, uploadFile.getFileName(), uploadFile.getMimeType(), charset);
-					out.write(("\r\n--" + boundary + "\r\n").getBytes(charset));
-					out.write(filePart);
-					out.write(uploadFile.getBytes());
-				}
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
+					pieces.add(endBoundary);
+					pieces.add(filePart);
+					pieces.add(uploadFile.getBytes());
+				}
+				pieces.add(("\r\n--" + boundary + "--\r\n").getBytes(charset));
+				long total = 0;
+				for (byte[] piece : pieces) {
+					total += piece.length;
+				}
+				// Without a fixed length the connection keeps the whole body in memory until the
+				// reply is requested, and the progress would only measure that copying.
+				if (listener != null && total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				out = conn.getOutputStream();
+				writePieces(out, pieces, total, listener);
 				// No save path and no request bytes are passed, so a compressed reply here yields
 				// an empty string and any other reply is read as text.
 				return getResponseBody(conn, null, null);
@@ -601,6 +652,29 @@
 	}
 	
 	/**
+	 * Writes the pieces in order. Without a listener each piece is written whole; with one, no
+	 * write is larger than UPLOAD_CHUNK_SIZE and each is followed by a report of the bytes sent so
+	 * far out of total.
+	 */
+	private static void writePieces(OutputStream out, List<byte[]> pieces, long total, UploadProgressListener listener) throws IOException {
+		long sent = 0;
+		for (byte[] piece : pieces) {
+			if (listener == null) {
+				out.write(piece);
+				continue;
+			}
+			int offset = 0;
+			while (offset < piece.length) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, piece.length - offset);
+				out.write(piece, offset, count);
+				offset += count;
+				sent += count;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+	
+	/**
 	 * Takes the value of the first parameter that starts with charset, so "text/html; charset=GBK"
 	 * gives GBK; later parameters are ignored, and a blank value or no such parameter yields
 	 * UTF-8.
